When the all group has no stocks, its page offers hot-search picks, but they are fetched only once. If that request fails, or the picks grow stale, pulling to refresh reloads the group and leaves the picks alone for as long as the page stays empty.

Pull-to-refresh on the empty all group should also fetch the picks again. Stocks the user has already ticked must stay ticked if they are still offered, and the add-all button must match what is ticked. A failed or empty answer must not wipe picks already on screen. Other groups, and reloads without a pull, should behave as today.

The hot-search fetch sits in the list observer, inside the branch for a null or empty emission, and it runs only for the all group. Its condition is `!emptyShown && searchResults.isNullOrEmpty()`. `emptyShown` is true while the empty state is visible, so once the page is empty the first half of the condition is false, and every later empty emission skips `fetchSearchOptions()`.

That guard makes sense for reloads the user did not ask for, because they should not send a search request each time. `onRefresh` is different, since there the user explicitly asks for fresh content. Today it only calls `switchGroup`, so its result reaches the observer looking like any other emission, and the guard rejects it.

The worst case is a failed first request. `onError` in the search callback is empty, so `searchResults` stays null while `emptyShown` is true. On a pull, the present condition evaluates to `false && true`, which is false, and nothing is fetched. The user sees an empty page without picks, and pulling, the obvious remedy, does not help. With a request flag set by the pull, the condition becomes `true || (false && true)`, and the search is sent again.

I could call `fetchSearchOptions()` straight from `onRefresh`, but at that moment I do not know whether the group will still be empty after the reload. If it comes back with stocks, the picks are not needed and the request is wasted. So `onRefresh` only records the wish in `hotRefreshRequested`, and the observer decides once the list has arrived. The observer already holds the all-group check, so a pull on any other group sets the flag without ever leading to a search.

The order inside `onRefresh` matters. I set the flag before calling `switchGroup`, so it is already in place even if the view model were to emit synchronously. It is set inside the `groupInfo?.let` block, because without a group there is no reload and therefore no emission to serve. The observer clears the flag after both branches, so a pull that ends with a filled list does not leave a request behind for some later, unrelated empty emission.

If a reload produces no emission at all, the flag survives until the next one. I accept that: the user did ask for fresh picks and has not received them, so the next empty emission serves the request late. Two pulls before one emission collapse into a single search, because the flag is a Boolean and not a counter.

Fetching again raises a problem that hardly mattered with a single load. `onSuccess` assigns `model?.stockInfoList` directly to `searchResults`, and the ticks live in `isChecked` on those model objects. A second answer probably brings new objects, so a plain assignment would lose the user's ticks. I therefore route the answer through `replaceSearchResults`, which copies `isChecked` from the old entry to the new one with the same `assetId`. Entries that were not offered before keep the value they arrive with, and entries without an asset id are left alone, since null is no usable key for matching.

Suppose the old picks are A, ticked, and B, unticked, and the answer holds A and C, both unticked. Plain assignment would leave nothing ticked. The new code finds true for A in `oldChecks` and ticks it again, while C has no old entry and stays unticked. The old ticks are read when the answer arrives, not when the request goes out, so a tick made while the request is in flight is kept too.

The add-all button needs the same care. If the answer is B and C, the ticked A is gone and nothing is ticked any more, yet the button would keep the state from the last tap. The code that sets its availability sits at the end of the click handler, so I move that step into `updateAddAllButton` and call it from both places. After a replacement I call it only when the answer to "is anything ticked" has changed. If nothing was ticked before or after, the button is left exactly as it was, so a refresh alone does not disable a button the user has never touched.

An answer without entries is the remaining case. For the first load I keep the present behaviour: whatever arrives is stored and `setupHotList` runs. When picks are already there, a null or empty list returns early and the old picks stay. Replacing a usable list with nothing because the user pulled to refresh would be a step backwards. A failed request also keeps them, since `onError` still does nothing.

Some comments have to follow. The one on `emptyShown` says that it stops the fetch on later empty emissions, and the two in the observer say that the search runs only the first time; all of them now need the pull as an exception. The comment above the search callback says that no hot list appears after an error, which is not true when earlier picks are on screen. One thing still has to be checked on a device: the empty area must lie inside `refreshLayout`, otherwise the pull gesture never reaches `onRefresh`. I assume that it probably does.

Tests should pin down the fetch decision first: an empty emission after a pull calls `fetchSearchOptions()` once, a further empty emission without a pull does not, and a pull answered with stocks leaves no request behind. For the replacement, they should cover a ticked stock that is offered again, a ticked stock that disappears so that the button becomes unavailable, and an empty answer that leaves the existing picks in place. A pull on a group other than the all group should send no search.

@@ -85,9 +85,14 @@
     private val stockLiveData = MediatorLiveData<Stock>()
     /**
      * True while the empty state is visible; it stops the hot-search fetch from being repeated on
-     * later empty emissions.
+     * later empty emissions, unless the user pulled to refresh.
      */
     private var emptyShown = false
+    /**
+     * Set by pull-to-refresh and cleared by the next list emission; an empty all group then fetches
+     * the hot-search picks again.
+     */
+    private var hotRefreshRequested = false
     /**
      * Holds the sources currently added to stockLiveData, so the next emission can remove exactly
      * those before adding the new ones.
@@ -307,11 +312,16 @@
     }
 
     /**
-     * Pull-to-refresh reloads the group; the list observer receives the result.
+     * Pull-to-refresh reloads the group; the list observer receives the result and, if the all
+     * group is still empty, also fetches the hot-search picks again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        groupInfo?.let { viewModel?.switchGroup(it.groupId) }
+        groupInfo?.let {
+            // Set before the reload, so the emission it causes already sees the request.
+            hotRefreshRequested = true
+            viewModel?.switchGroup(it.groupId)
+        }
     }
 
     override fun getBindingVariableId(): Int {
@@ -401,6 +411,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        updateAddAllButton()
+    }
+
+    /**
+     * Takes over a hot-search answer. The first one is stored as it is. A later one inherits the
+     * isChecked flags of the stocks that were offered before, and an empty one is dropped so the
+     * picks on screen stay.
+     */
+    private fun replaceSearchResults(newResults: List<OptionSearchListModel>?) {
+        val oldResults = searchResults
+        if (oldResults.isNullOrEmpty()) {
+            searchResults = newResults
+            setupHotList()
+            return
+        }
+        if (newResults.isNullOrEmpty()) {
+            return
+        }
+        val isPicked = { model: OptionSearchListModel -> model.isChecked && model.assetId != null }
+        val hadPicks = oldResults.any(isPicked)
+        val oldChecks = oldResults.associate { it.assetId to it.isChecked }
+        newResults.filter { it.assetId != null }.forEach { model ->
+            oldChecks[model.assetId]?.let { checked -> model.isChecked = checked }
+        }
+        searchResults = newResults
+        setupHotList()
+        // The button only needs a new state when the first pick appeared or the last one vanished.
+        if (newResults.any(isPicked) != hadPicks) {
+            updateAddAllButton()
+        }
+    }
+
+    /**
+     * Enables the add-all button only while at least one pick with an asset id is checked.
+     */
+    private fun updateAddAllButton() {
         // 动态设置添加全部按钮的可用性
         val serialSymbol = searchResults?.filter {
             it.isChecked
@@ -510,14 +556,14 @@
                 // the empty state.
                 if (optionalInfoList.isNullOrEmpty()) { // 设置 列表 为空不出现 item 的情况
                     adapter.setNewData(optionalInfoList)
-                    // 全部省情况下才查热搜, 并且只有第一次的时候查询
+                    // 全部分组下才查热搜, 只在第一次为空或下拉刷新时查询
                     // 空的时候展示热搜
                     if (groupInfo?.groupId?.run {
                             isAllGroup(this)
                         } == true) {
                         // Checking emptyShown and cached results stops repeated empty emissions
-                        // from fetching hot search again.
-                        if (!emptyShown && searchResults.isNullOrEmpty()) {
+                        // from fetching hot search again; only a pull-to-refresh overrides that.
+                        if (hotRefreshRequested || (!emptyShown && searchResults.isNullOrEmpty())) {
                             viewModel.fetchSearchOptions()
                         }
                     }
@@ -536,6 +582,9 @@
                 }
 
 
+                // Cleared for filled lists too, so no request is left for a later empty emission.
+                hotRefreshRequested = false
+
                 // 移除之前的所有liveData
                 sourceLiveDatas?.forEach {
                     stockLiveData.removeSource(it)
@@ -554,12 +603,11 @@
             }
         )
         // On success, stores the picks and builds the hot list if the empty view exists; errors
-        // are ignored, so no hot list appears.
+        // are ignored, so picks from an earlier answer stay and without one no hot list appears.
         viewModel.searchResult
             .vmObserverDefault(object : ApiCallback<OptionSearchModel>() {
                 override fun onSuccess(model: OptionSearchModel?) {
-                    searchResults = model?.stockInfoList
-                    setupHotList()
+                    replaceSearchResults(model?.stockInfoList)
                 }
 
                 override fun onError(code: String, message: String?) {
